Style inference started by an auto chip cannot be abandoned. If the user types a style, picks a preset chip or rewrites the lyrics while it runs, the inference carries on, inferringStyle stays true and another tap on an auto chip does nothing. The late result can then replace what the user chose, or describe lyrics that are no longer there.

The user's latest input should win. Typing a style, picking a preset or changing the lyrics text should end a running inference and free the auto chip at once. After a lyrics change the auto chip should no longer look selected. Edits that only touch surrounding whitespace should leave the inference running.

The auto branch of selectChip sets selectedChip and inferringStyle, then passes a FetchTaskCoroutine with the trimmed lyrics to R4.C_2.q on viewModelScope. Whatever that call returns is dropped, so after the launch this class has no handle on the inference. From then on the only trace of it here is the inferringStyle flag.

The other ways of setting the style ignore that flag. onStyleTextChange copies in styleText, a null selectedChip and a null lyricsHint. The preset branch copies in styleText and selectedChip. Neither touches inferringStyle, and neither stops the running coroutine. The state therefore says two things at once: the user has chosen a style, and a style is still being inferred.

Two faults follow. The first can be read directly from the code: the auto branch only starts work under `!current.inferringStyle`, so a user who types a style and then changes their mind taps the auto chip and gets nothing, not even the highlight. The second depends on FetchTaskCoroutine, which receives this instance and so probably writes the inferred text into styleText when it finishes. In that case it overwrites what the user typed or picked in the meantime.

Lyrics have a related problem. The coroutine receives the lyrics as they are at the tap, while onLyricsChange replaces the field without looking at the inference. The result then describes text that has since been rewritten, yet it arrives as if it belonged to the current lyrics.

Take the lyrics "Rain on the roof" and a tap on an auto chip, followed by the typed style "slow piano" before the inference ends. At present the state becomes styleText "slow piano", selectedChip null and inferringStyle true, and a second tap on the auto chip is refused. With the change the same input gives styleText "slow piano", selectedChip null and inferringStyle false, the coroutine is cancelled, and a second tap starts a new inference.

For the lyrics case, start from the same tap and change the field to "Rain on the roof tonight". Today the auto chip stays selected and inferringStyle stays true, while the coroutine works on the old text. Afterwards selectedChip is null and inferringStyle is false, with styleText left as it was. If the edit only adds a trailing space, the trimmed text still equals what the inference was given, so it keeps running and the chip stays selected.

I considered clearing only the flag in those handlers. That would unlock the auto chip, but the old coroutine would still be alive and could still deliver its result, and a second tap would put two inferences side by side. The work itself has to be cancelled, and the flag has to follow from that.

Restarting the inference on every lyrics edit is another option, and I reject it. onLyricsChange probably runs on each keystroke, so a restart there would launch a request per character. Dropping the inference and deselecting the chip is honest about the state, and the user can tap again once the lyrics are settled.

To cancel, I need a handle. The code gives no hint of the type that R4.C_2.q returns, so I do not want to build on its result. Instead I create a parent job for each inference and launch on viewModelScope combined with that job. Cancelling the parent cancels the coroutine, and the call to R4.C_2.q keeps its shape. The parent is a SupervisorJob whose own parent is the job of viewModelScope, so the inference still ends with the view model, and an uncaught failure is handled as it is for a direct child of that scope.

A parent job of this kind does not complete when its child does. It therefore cannot answer whether an inference is running, and inferringStyle remains the source for that. It also means that a finished inference leaves an idle parent behind, so startInference cancels the previous one before it creates the next. At most one idle parent exists at any time.

Order matters in two places. viewModelScope normally uses the immediate main dispatcher, so the coroutine's first step may run inside the launch call, and both fields have to be set before it. For the same reason cancel() may resume the coroutine synchronously, and its cleanup may write to the state. stopInference therefore reads current only after cancelling, so such a write is not lost. Its callers then add their own fields and assign once, so collectors do not receive an intermediate value from these handlers.

One thing has to be checked in FetchTaskCoroutine: it should let a CancellationException through instead of treating it as a failed inference. If it catches everything, a dropped inference could show an error or clear inferringStyle while a newer one runs. Cancelling is still the right step in this class, but that handler decides how quiet it is.

Cases without a running inference have to behave as they do now. onLyricsChange checks inferringStyle first, so editing lyrics after an inference has finished keeps the selected chip and the style text. For typed text and presets, setting inferringStyle to false when it is already false changes nothing. The warning for blank lyrics and the refusal of a second auto tap on unchanged lyrics also stay.

A test should use an inference that suspends until it is released. It should type a style, pick a preset and change the lyrics in separate cases, check that inferringStyle is false right after each, and then release the inference and check that styleText does not move. It should also pin down that a whitespace-only edit leaves the inference alive, that a lyrics edit after completion keeps selectedChip, and that an auto tap after an abandoned inference starts a new one with the current trimmed lyrics.

@@ -2,8 +2,10 @@
  * Holds the song-creation screen's state as one MusicCreateUiState inside uiState, and changes it
  * only by replacing the whole value with a copy. Simple form edits such as mode, lyrics, style
  * text, voice, track and chip are copied in directly. Heavier actions are handed to
- * ExportActionTask and SwitchedAction objects built around this instance, and style inference is
- * started with FetchTaskCoroutine. Several members exist under two or four names so that each
+ * ExportActionTask and SwitchedAction objects built around this instance. Style inference is
+ * started with FetchTaskCoroutine under a job that is kept here, so that it can be stopped when
+ * the user sets another style or changes the lyrics before it ends.
+ * Several members exist under two or four names so that each
  * caller finds the one it reads, and all of those names point at the same objects.
  */
 package app.music
@@ -17,7 +19,10 @@
 import app.editor.ui.SwitchedAction
 import app.jalroro.ExportActionTask
 import com.belvirix.solrotia.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Song creation (LyricsScreen): the lyrics form (AI lyrics from a description, or the user's own
@@ -62,6 +67,16 @@
             uiState.value = value
         }
 
+    /**
+     * The parent job of the latest style inference, null before the first one and after one has
+     * been stopped. It stays active when the inference ends by itself, so inferringStyle, not this
+     * job, tells whether one is running.
+     */
+    private var inferenceJob: Job? = null
+
+    /** The trimmed lyrics which that inference reads, compared with each edit of the lyrics. */
+    private var inferenceLyrics: String? = null
+
     init {
         // The music cost, which the generate button's credit gate reads, and the free uses left.
         viewModelScope.launch { SettingsLoader(this@LyricsViewModel).run() }
@@ -82,14 +97,23 @@
     fun onLyricsChange(text: String) {
         // Any lyrics edit clears lyricsHint, in the same way that style-text edits and mode
         // switches do.
-        current = current.copy(lyrics = text, lyricsHint = null)
+        // A running inference reads the lyrics as they were at the tap. Once the trimmed text
+        // differs, its result would describe other lyrics, so it is stopped and the auto chip is
+        // released. An edit of the surrounding whitespace alone leaves it running.
+        val base = if (current.inferringStyle && text.trim() != inferenceLyrics) {
+            stopInference().copy(selectedChip = null)
+        } else {
+            current
+        }
+        current = base.copy(lyrics = text, lyricsHint = null)
     }
 
     /** Typed style text leaves the chips unselected. */
     fun onStyleTextChange(text: String) {
         // Clearing selectedChip means no chip stays highlighted over style text that no longer
         // comes from it.
-        current = current.copy(styleText = text, selectedChip = null, lyricsHint = null)
+        // An inference still running is stopped, so its result cannot replace the typed text.
+        current = stopInference().copy(styleText = text, selectedChip = null, lyricsHint = null)
     }
 
     fun setVoice(voice: VoiceType) {
@@ -101,8 +125,9 @@
     }
 
     /**
-     * A preset chip fills the style with its prompt (a label without one is used as it is); the auto
-     * chip infers the style from the lyrics, which must not be blank, once at a time.
+     * A preset chip fills the style with its prompt (a label without one is used as it is) and stops
+     * an inference still running; the auto chip infers the style from the lyrics, which must not be
+     * blank, once at a time.
      */
     fun selectChip(chip: String) {
         // Any label outside AUTO_CHIP_TAGS is handled as a preset or a free label. The match is
@@ -112,7 +137,8 @@
             // For example, the R&B chip gets its full prompt as style text, while a label with no
             // entry becomes its own style text.
             val preset = MusicCreateUiState.PRESET_DESCRIPTIONS[chip] as String?
-            current = current.copy(styleText = preset ?: chip, selectedChip = chip)
+            // The preset is the later choice, so an inference still running must not replace it.
+            current = stopInference().copy(styleText = preset ?: chip, selectedChip = chip)
             return
         }
         val lyrics = current.lyrics.trim()
@@ -124,9 +150,36 @@
             // The flag is set before the job is created, so a tap that arrives before the job's
             // first step is already refused.
             current = current.copy(selectedChip = chip, inferringStyle = true)
-            // FetchTaskCoroutine receives the trimmed lyrics, not the raw field text.
-            R4.C_2.q(viewModelScope, null, null, FetchTaskCoroutine(this, lyrics, null), 3)
-        }
+            startInference(lyrics)
+        }
+    }
+
+    /** Starts the style inference for the trimmed lyrics, under a parent job of its own. */
+    private fun startInference(lyrics: String) {
+        // An inference that ended by itself leaves its parent job active, so that job is ended
+        // before the next one takes its place.
+        inferenceJob?.cancel()
+        // As a child of viewModelScope's job, the new job still ends with this instance. It is a
+        // supervisor so that a failed inference is handled as it is directly under that scope.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        // Both fields are set before the launch, because the first step may run inside that call.
+        inferenceJob = job
+        inferenceLyrics = lyrics
+        // FetchTaskCoroutine receives the trimmed lyrics, not the raw field text.
+        R4.C_2.q(viewModelScope + job, null, null, FetchTaskCoroutine(this, lyrics, null), 3)
+    }
+
+    /**
+     * Cancels the style inference, if there is one, and returns the state with inferringStyle
+     * cleared. The caller adds its own fields and assigns the result, so that the whole change
+     * reaches the collectors as one value.
+     */
+    private fun stopInference(): MusicCreateUiState {
+        inferenceJob?.cancel()
+        inferenceJob = null
+        inferenceLyrics = null
+        // The state is read after cancel(), which may already run the coroutine's cleanup.
+        return current.copy(inferringStyle = false)
     }
 
     /**
